The weather machine keeps its weather in a zone around itself, but nothing in the world shows where that zone ends. After choosing a weather, fitting an antenna or placing one beside the machine, a player has to guess how far it reaches.

Make the zone's edge visible on the ground for a while whenever a player picks a weather or inserts an antenna, and when the radius changes while the machine runs. It should only show a zone that is really being held, stop when the machine is switched off, and leave saved data and costs alone.

The machine does its real work in `werk`, which asks `straal()` for the radius and hands it to `WeerZones.houdVast` together with the weather. That call is the only thing `werk` does. The zone gets held, but the machine gives no sign of where it stops. Choosing a weather plays a chime at the machine's own position, and that says nothing about a border many blocks away.

The distances make this worth solving. The game tests for this machine expect a radius of 10 without antennas, 20 with a first antenna next to it, 35 at level two and 60 at level three. Nobody judges 60 blocks by eye, and a player who wants a farm or a house inside the weather needs to see the line.

I want a ring of particles on the ground along the radius, shown for a limited time. A permanent ring would be simpler, since it needs no counter, but it would be tiresome to live with and would send particles forever from every running machine. A single burst at the moment of choosing has the opposite fault. The ordinary `sendParticles` call only reaches players within about 32 blocks, so someone standing at a machine with radius 60 would see nothing and have no time to walk over.

So the ring lasts a number of work runs, held in `randBeurten` and set to 30 by `toonRand`. The constructor passes 20 to the base class, which is probably the interval in ticks, and in that case the ring lasts about half a minute. That still has to be checked against the base class, but counting runs instead of ticks keeps the logic sound either way. Only the duration would differ.

Drawing from `werk` is a deliberate choice over drawing straight from `kies`. The base class probably calls `werk` only when the machine is on and has power. The ring therefore appears next to a zone that has just been held, never around a machine that is asleep. If a player picks a weather without power, the counter simply waits, and the ring shows once the machine really starts.

There are two direct triggers: `kies`, right after `zet(w)`, and `antenneErin`, right after `zetAntenne(niveau)`. I leave `zet` itself out, because its comment says it sets the weather directly, without the unlock check, and the game tests call it that way. A weather set by code should not start a display nobody asked for. `toonRand` checks `aan()` first, so choosing `NORMAAL` or fitting an antenna in a machine that is off starts nothing.

Those triggers miss one case. An antenna placed beside the machine also changes the radius, and neither `kies` nor `antenneErin` is involved then. Since `werk` recomputes the radius every time anyway, it can remember the value from its previous run in `laatsteStraal` and start the ring when the two differ. That also covers a shrinking radius, when a neighbouring antenna disappears, and a level set directly by `zetAntenne` on a running machine.

Take a machine running at radius 10 that gets an antenna next to it. Under the present lines, the next `werk` passes 20 to `houdVast` and nothing else happens. Under the new lines, `laatsteStraal` is 10 and the fresh value is 20, so `randBeurten` becomes 30, a ring at radius 20 is drawn in that same run, and 29 runs remain. The run after that finds 20 on both sides and just continues the countdown.

The remembered radius needs a value for "no previous run", otherwise every machine would light up its border each time a world loads. Zero serves for that: the comparison is skipped while `laatsteStraal` is 0, and the first run only fills it in. Neither new field is written to storage, so the saved form stays as it is and a reload merely ends a ring that was showing. The explicit trigger in `antenneErin` still matters here, because a machine that has not run since loading has no earlier radius to compare with.

Switching off needs attention too. With `NORMAAL`, `zet` now clears both fields besides releasing the zone. If it left the counter alone, a half-finished ring would resume whenever another weather was set later. If it kept the old radius, an antenna change made while the machine was off would count as a change in a running one. The release itself still happens only on a `ServerLevel`, under the same condition as before.

For the number of points I take the circumference divided by a spacing of three blocks, rounded up. Radius 10 gives 21 points and radius 60 gives 126, so the ring looks equally dense at every level, and the heaviest case remains a modest loop per run. A fixed count would either crowd the small ring or leave gaps of many blocks in the large one. On alternate runs the points shift by half a step, which fills the gaps without sending more particles.

The height comes from the surface at each point, not from the machine. Weather is something you meet under the open sky, and a ring at machine height would disappear inside the first hill. The consequence is that a machine in a cellar shows its border above ground, which I find the useful place. Points in chunks that are not loaded are skipped, as no player can be standing there and the height lookup has nothing sensible to return.

One assumption remains: I draw a circle because the machine speaks of a radius. If `WeerZones` tests for a square instead, the ring would touch the sides but miss the corners, so its distance check should be compared before relying on the line. `werk` does read the radius once and gives the same number to the zone and the ring, so the two cannot disagree about size within a run.

A game test should pin down when the ring runs, not what the particles look like. The package-private `toontRand` and `randPunten` make that possible. After `kies` with an unlocked weather `toontRand` is true, after `zet(Weertje.NORMAAL)` it is false, and a plain `zet` with another weather leaves it false after the first run. Placing an antenna next to a running machine should turn it true, and `randPunten` should return 21 for 10 and 126 for 60.

@@ -5,7 +5,9 @@
  * MachineBlockEntity base drives the cycle: aan is true for every weather except NORMAAL,
  * vadsVraag then asks for the cost, and werk reapplies the zone each time it runs. Choosing
  * NORMAAL releases the zone at once. Breaking the block drops one antenna item per placed level.
- * Only the weather id and the antenna count are saved.
+ * After a player picks a weather or inserts an antenna, and when the radius changes between two
+ * runs, werk also draws the edge of the zone as a ring of particles for a limited number of runs.
+ * Only the weather id and the antenna count are saved; the state of that ring is not.
  */
 package nl.qualero.guhs.feature.weer;
 
@@ -24,6 +26,7 @@
 import net.minecraft.world.level.ItemLike;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.levelgen.Heightmap;
 import net.minecraft.world.level.storage.ValueInput;
 import net.minecraft.world.level.storage.ValueOutput;
 
@@ -42,6 +45,21 @@
     private Weertje weertje = Weertje.NORMAAL;
     /** Aantal geplaatste wolkenantennes (0..3). */
     private int antenne;
+
+    /** Aantal werkbeurten dat de rand van de zone zichtbaar blijft. */
+    private static final int RAND_BEURTEN = 30;
+    /** Afstand in blokken tussen twee punten op de rand. */
+    private static final double RAND_AFSTAND = 3.0;
+
+    /**
+     * Work runs left in which the edge is drawn; 0 means no ring. Not saved, so a reload ends it.
+     */
+    private int randBeurten;
+    /**
+     * Radius used by the previous work run, or 0 when there was none since loading or switching
+     * off. Not saved.
+     */
+    private int laatsteStraal;
 
     public WeerVadserBlockEntity(BlockPos pos, BlockState state) {
         super((BlockEntityType) WeerFeature.WEER_VADSER_BE.get(), pos, state, 20, 0);
@@ -99,6 +117,8 @@
             stack.shrink(1);
         }
         zetAntenne(niveau);
+        // Asked for here as well as in werk, which cannot see a change before its first run.
+        toonRand();
         ServerLevel level = player.level();
         level.playSound(null, worldPosition, SoundEvents.AMETHYST_BLOCK_RESONATE,
                 SoundSource.BLOCKS, 1f, 1.2f);
@@ -119,6 +139,9 @@
             return;
         }
         zet(w);
+        // Only a player's choice shows the edge; zet on its own stays quiet. Does nothing for
+        // NORMAAL.
+        toonRand();
         ServerLevel level = player.level();
         level.playSound(null, worldPosition, SoundEvents.AMETHYST_BLOCK_CHIME,
                 SoundSource.BLOCKS, 1f, 1.2f);
@@ -140,8 +163,14 @@
         this.weertje = w;
         // Only NORMAAL releases the zone here; any other weather is applied to the zone by the
         // next werk call.
-        if (w == Weertje.NORMAAL && level instanceof ServerLevel sl) {
-            WeerZones.laatLos(sl, worldPosition);
+        if (w == Weertje.NORMAAL) {
+            // Forget the ring too, so that it does not resume with a later weather, and a radius
+            // changed while switched off does not count as a change.
+            randBeurten = 0;
+            laatsteStraal = 0;
+            if (level instanceof ServerLevel sl) {
+                WeerZones.laatLos(sl, worldPosition);
+            }
         }
         sync();
     }
@@ -192,8 +221,61 @@
     protected void werk() {
         if (level instanceof ServerLevel sl) {
             // The radius is recomputed on each call, so a new antenna level takes effect on the
-            // next run.
-            WeerZones.houdVast(sl, worldPosition, weertje, straal());
+            // next run. The zone and the ring share this one value.
+            int r = straal();
+            WeerZones.houdVast(sl, worldPosition, weertje, r);
+            // Catches antennas placed or removed beside the machine. The first run has nothing to
+            // compare with and only remembers the radius.
+            if (laatsteStraal != 0 && r != laatsteStraal) {
+                toonRand();
+            }
+            laatsteStraal = r;
+            if (randBeurten > 0) {
+                tekenRand(sl, r);
+                randBeurten--;
+            }
+        }
+    }
+
+    // --- rand van de zone ---
+
+    /** Laat de rand van de zone een tijdje zien, vanaf de volgende werkbeurt. */
+    private void toonRand() {
+        // A machine that is switched off holds no zone, so there is no edge to show.
+        if (aan()) {
+            randBeurten = RAND_BEURTEN;
+        }
+    }
+
+    /** Of de rand nog getoond wordt (of klaarstaat tot de machine werkt). */
+    boolean toontRand() {
+        return randBeurten > 0;
+    }
+
+    /** Aantal punten op een rand met deze straal. */
+    static int randPunten(int straal) {
+        // Follows the circumference, so every ring is equally dense: 21 points at radius 10, 126
+        // at radius 60.
+        return (int) Math.ceil(2 * Math.PI * straal / RAND_AFSTAND);
+    }
+
+    /** Tekent een keer de rand van de zone, op de grond. */
+    private void tekenRand(ServerLevel sl, int straal) {
+        int punten = randPunten(straal);
+        // Every other run shifts the points by half a step, which fills the gaps between them.
+        double draai = (randBeurten % 2) * 0.5;
+        for (int i = 0; i < punten; i++) {
+            double hoek = 2 * Math.PI * (i + draai) / punten;
+            double x = worldPosition.getX() + 0.5 + Math.cos(hoek) * straal;
+            double z = worldPosition.getZ() + 0.5 + Math.sin(hoek) * straal;
+            BlockPos plek = BlockPos.containing(x, worldPosition.getY(), z);
+            // The edge may lie in chunks that are not loaded; nobody can see it there.
+            if (!sl.isLoaded(plek)) {
+                continue;
+            }
+            int y = sl.getHeight(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
+                    plek.getX(), plek.getZ());
+            sl.sendParticles(ParticleTypes.END_ROD, x, y + 1.0, z, 2, 0.0, 0.4, 0.0, 0.0);
         }
     }
 
